Downloads of 3D templates are hard to diagnose from the log. Every listener callback logs at error level, and most messages say nothing: "pending: ", "progress: " and "paused: " do not say which file or template they belong to. A failed file logs only the exception text. Files whose paths are rejected are skipped silently. If the index file is skipped, the row can never reach the USE state, and nothing is logged. Ad outcomes and stale-record deletions leave no trace either. Each event should be logged at a fitting level and should name the template and the file it concerns.

The adapter queues several downloads per row: the demo image, each template image, and an index file fetched through a presigned URL. All of them report to one FileDownloadSampleListener. Because the listener is shared, a line like "progress: " or "pending: " cannot be tied to any task. The existing "completed: " line prints only the counter. error() logs e plus its message, which gives no stack trace and says nothing about which file failed. Everything goes through Log.e, so progress ticks, which fire many times per file, show up as errors with empty text.

The first thing I want is one compact way to identify a task in every callback. A small private helper that formats the task's id, tag and target path does this in one place. The tag is the demo URL, the image URL, or the literal "index.json", and the path is the file under the cache folder. Together they tell the demo, each image and the index apart. I leave out task.getUrl() on purpose. For the index task it is the presigned URL with its signing query string, and the tag already identifies that task, so there is no reason to put the URL in logcat. The helper tolerates a null task so a log call can never be the thing that throws.

Each callback gets a fitting log level. connected and pending become debug, and connected also logs isContinue and the byte counts it already receives. progress becomes verbose with soFar/total. paused and warn become warnings that name the task. error logs at error level with the throwable passed as the last argument, so the stack trace is kept, and with the model name and task description. I leave the Toasts, the holder updates and the dialog handling in these callbacks exactly as they are.

progress divides by totalBytes when a download dialog is open. A total of zero or less means the size is unknown. I add a warning for that case so an odd percentage, or an arithmetic failure in the next line, can be traced to its cause. Changing the division itself is outside this task, so I leave it alone.

completed() is the heart of the counter. The click handler sets the template row's totalImage, and each completion takes one off. I replace the bare counter line with one that names the model, the task and the remaining count. A counter below zero means more completions arrived than were counted. That happens when a second tap resets the counter to 0 while files from the first tap are still finishing. I log it as a warning. When the counter reaches zero I log at info level that all files finished, together with unlockPending and whether either dialog is open. That decides whether use-now shows, so it is what someone would look for when use-now fails to appear.

In completed(), when no downloaded record exists yet, only the demo task creates one. An image or index completion that arrives first stores nothing and leaves no trace today. I add an else branch that logs this as a warning. When the demo does create the record, I log a debug line with the stored folder.

cacheFilePath is where files silently disappear. When either startsWith check fails it falls through to return null, and every caller then skips that file without a word. I log the rejected file name, the model name and the canonical path it resolved to. The IOException branch currently logs only the message; I add the names and pass the exception. Logging inside cacheFilePath covers every caller at once: the demo, the image loop and the index, in both the unlock path and the free path. The comment there, which says the caller gets null and skips the file, stays true.

The most serious silent case is the index. In both paths the index is counted before GenerateURL runs. When onGenerateURL then finds the index path rejected, it returns without queueing anything. The counted file therefore never completes, and totalImage can never reach zero. I log this at error level in both onGenerateURL callbacks. Just before GenerateURL starts, I also log how many files were counted: currentModel.getTotalImage() in the unlock path and model.getTotalImage() in the free path, the value that was just saved. Reading the two lines together shows a stuck row at a glance.

Take a model named "..". modelDir resolves to the cache folder itself, so modelDir.getPath().startsWith(base.getPath() + File.separator) fails for every file. Today the demo and the images are skipped, the index is counted anyway, the counter is saved as 1, onGenerateURL returns, and nothing is logged. In the free path a non-cancelable progress dialog was probably opened just before, and it stays up. Under the new lines the log shows a rejection warning for "demo.png" and one for each image name, then "counted 1 files", then a rejection warning for "index.json" and the error that the index path was rejected and the counter stays above zero.

A normal example: a template with a demo, three accepted images and the index gets a counter of 5. Today the log shows "completed: 4" down to "completed: 0", with no way to tell which file each line belongs to. Now each of those lines names the model and the task, for example tag index.json with a path ending in D3Frame/<name>/index.json and remaining=0, followed by the info line with unlockPending=true. A progress tick of 512 of 2048 bytes now prints the task description followed by 512/2048 instead of "progress: ".

getdownloadItem has two silent outcomes: a record whose demo file is missing, and a record whose folder is gone, which it deletes. I log both with the stored paths. This matters because onAdClosed saves a placeholder record with "" for both the folder and the demo path. new File("").exists() is false, so the next getdownloadItem call finds no folder, takes the else branch and deletes the placeholder. I do not change that behaviour. I log it at debug level where the placeholder is saved and at warning level where it is deleted, and I add a short comment at the save that says so.

The unlock flow only logs "onAdClosed: " plus the boolean. I make that line say granted or declined and name the model, and I log the declined branch where unlockPending becomes false and use-now is held back. onAdFailed gets a warning before it falls back to the interstitial. onAdCloseClick gets an info line that the template is being unlocked. onAdFailedClick gets a warning that the template stays locked, because today that path ends with nothing but a fresh ad object.

In the row's onClick I log the model name, its lock, whether a downloaded record was found and that record's lock. Those are the inputs that choose between returning the folder, opening the unlock dialog and starting a free download. When the folder is returned to the Activity I log the path. It is the same value that goes into the "data" extra, which is unchanged.

None of this changes the result intent, the counter arithmetic, the Toasts, the dialog handling or the database writes. The shared TAG field is public and stays as it is. The new log calls all use TAG and the android.util.Log class the file already imports, so no import is needed. To test, a mocked BaseDownloadTask can pin the helper's format for a null task and for a tag of "index.json" with a given path. An instrumented run with a model named ".." should show the rejection warnings for the demo and the images, the count of one, then the rejection warning for the index and the index error in that order.

@@ -152,9 +152,13 @@
                 if (new File(downloadedNew3DModel.getFolderpath()).exists()) {
                     if (new File(downloadedNew3DModel.getDemoUrl_path()).exists())
                     return downloadedNew3DModel;
-                    else return null;
+                    else {
+                        Log.w(TAG, "getdownloadItem: demo file missing for " + model.getName() + " at " + downloadedNew3DModel.getDemoUrl_path());
+                        return null;
+                    }
                 } else {
                     // folder was removed from disk, drop the stale record
+                    Log.w(TAG, "getdownloadItem: folder missing for " + model.getName() + " at '" + downloadedNew3DModel.getFolderpath() + "', deleting stale record");
                     SQLite.delete(DownloadedNew3DModel.class).where(DownloadedNew3DModel_Table.name.is(model.getName())).async().execute();
                     // Only the first record with this name is checked; the async delete may not
                     // have finished when this returns null.
@@ -193,12 +197,24 @@
             if (modelDir.getPath().startsWith(base.getPath() + File.separator)
                     && filePath.startsWith(modelDir.getPath() + File.separator))
                 return path;
+            Log.w(TAG, "cacheFilePath: rejected file " + fileName + " for model " + modelName + ", resolves to " + filePath);
         } catch (IOException e) {
             // Canonicalisation can fail with an I/O error; the caller then gets null and skips
             // that file.
-            Log.e(TAG, "cacheFilePath: " + e.getMessage());
+            Log.e(TAG, "cacheFilePath: cannot resolve file " + fileName + " for model " + modelName, e);
         }
         return null;
+    }
+
+    /**
+     * Describes a download task for the log by id, tag and target path, so the callbacks shared by
+     * a row's demo, image and index tasks can be told apart. The URL is left out because the index
+     * task's URL is presigned.
+     */
+    private String describeTask(BaseDownloadTask task) {
+        if (task == null)
+            return "task=null";
+        return "id=" + task.getId() + " tag=" + task.getTag() + " path=" + task.getPath();
     }
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
@@ -260,14 +276,16 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                Log.e(TAG, "connected: " + task.getId());
+                Log.d(TAG, "connected: " + describeTask(task) + " continue=" + isContinue + " soFar=" + soFarBytes + " total=" + totalBytes);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
 
-                Log.e(TAG, e + "\nerror: " + e.getMessage());
+                // The stack trace goes to the log; the row's counter is left as it is, so this
+                // attempt's remaining files can no longer bring it to zero.
+                Log.e(TAG, "error: model " + model.getName() + " " + describeTask(task), e);
 
                 // Resets this row's progress and button, then closes whichever dialog is open and
                 // nulls it so later callbacks ignore it.
@@ -321,16 +339,23 @@
                     if (task.getTag().equals(model.getDemourl())) {
                         downloadedModel = new DownloadedNew3DModel(model.getDemourl(), new File(task.getPath()).getParent() + "/", task.getPath(), model.getName(), newModel.getLock());
                         downloadedModel.save();
+                        Log.d(TAG, "completed: created downloaded record for " + model.getName() + " in " + downloadedModel.getFolderpath());
+                    } else {
+                        Log.w(TAG, "completed: no downloaded record for " + model.getName() + " yet, nothing stored for " + describeTask(task));
                     }
                 }
                 if (getdownloadItem(model) != null && getdownloadItem(model).getLock() == 0)
                     holder.crownIcon.setVisibility(View.GONE);
                 else holder.crownIcon.setVisibility(newModel.getLock() == 1 ? View.VISIBLE : View.GONE);
                 currentModel = SQLite.select().from(New3DModel.class).where(New3DModel_Table.name.eq(model.getName())).querySingle();
-                Log.e(TAG, "completed: " + currentModel.getTotalImage());
+                Log.d(TAG, "completed: model " + model.getName() + " " + describeTask(task) + " remaining=" + currentModel.getTotalImage());
+                if (currentModel.getTotalImage() < 0)
+                    Log.w(TAG, "completed: counter for " + model.getName() + " is below zero, more files finished than were counted");
                 // Zero means every counted file has finished, so the row switches to the USE
                 // state.
                 if (currentModel.getTotalImage() == 0) {
+                    Log.i(TAG, "completed: all files finished for " + model.getName() + ", unlockPending=" + unlockPending
+                            + " unLockDialog=" + (unLockDialog != null) + " downloadDialog=" + (downloadDialog != null));
                     holder.iv_download.setFinish();
                     holder.iv_download.setVisibility(View.GONE);
 
@@ -370,19 +395,23 @@
                 // A paused task does not touch the counter or the dialogs; the user only gets a
                 // retry prompt.
                 Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "paused: ");
+                Log.w(TAG, "paused: model " + model.getName() + " " + describeTask(task) + " soFar=" + soFarBytes + " total=" + totalBytes);
             }
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
-                Log.e(TAG, "pending: ");
+                Log.d(TAG, "pending: " + describeTask(task));
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                Log.e(TAG, "progress: ");
+                Log.v(TAG, "progress: " + describeTask(task) + " " + soFarBytes + "/" + totalBytes);
+                // A total of zero or less means the size is unknown, so the percentage below
+                // cannot be trusted.
+                if (totalBytes <= 0)
+                    Log.w(TAG, "progress: total size unknown for " + describeTask(task));
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // Percent of the current file only. The long cast keeps soFarBytes*100 from
                 // overflowing int: 30,000,000 bytes times 100 is 3,000,000,000, above
@@ -394,7 +423,7 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
-                Log.e(TAG, "warn: " + task.getErrorCause());
+                Log.w(TAG, "warn: " + describeTask(task) + " cause=" + task.getErrorCause());
             }
 
         };
@@ -405,11 +434,14 @@
                 // use-now.
                 unlockPending = true;
                 DownloadedNew3DModel downloadedNew3DModel = getdownloadItem(model);
+                Log.d(TAG, "onClick: " + model.getName() + " lock=" + model.getLock() + " downloaded=" + (downloadedNew3DModel != null)
+                        + (downloadedNew3DModel != null ? " downloadedLock=" + downloadedNew3DModel.getLock() : ""));
                 // A downloaded, unlocked template is returned at once as its folder path in the
                 // "data" extra with RESULT_OK.
                 if (downloadedNew3DModel != null &&
                         downloadedNew3DModel.getLock() == 0) {
                     holder.crownIcon.setVisibility(View.GONE);
+                    Log.i(TAG, "onClick: returning " + model.getName() + " folder " + downloadedNew3DModel.getFolderpath());
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("data", getdownloadItem(model).getFolderpath());
                     ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
@@ -442,7 +474,7 @@
                                         // Replaced whether or not the reward was granted.
                                         rewardAd = new Base_am_reward(context);
                                         unLockDialog.reudownlooding();
-                                        Log.e(TAG, "onAdClosed: " + status);
+                                        Log.i(TAG, "onAdClosed: reward " + (status ? "granted" : "declined") + " for " + model.getName());
                                         if (status) {
                                             // Unlocks by setting lock 0 on the existing downloaded
                                             // record, or by saving a placeholder record with no
@@ -452,6 +484,9 @@
                                                 SQLite.update(DownloadedNew3DModel.class).set(DownloadedNew3DModel_Table.lock.eq(0))
                                                         .where(DownloadedNew3DModel_Table.name.eq(model.getName())).execute();
                                             else {
+                                                // Its paths stay empty until the demo completes, so
+                                                // getdownloadItem finds no folder for it and drops it.
+                                                Log.d(TAG, "onAdClosed: saving placeholder record with empty paths for " + model.getName());
                                                 new DownloadedNew3DModel(model.getDemourl(), "", "", model.getName(), 0).save();
                                             }
                                             SQLite.update(New3DModel.class).set(New3DModel_Table.lock.eq(0))
@@ -462,6 +497,7 @@
                                             // returns to its unlock state, while the queued
                                             // downloads keep running.
                                             unlockPending = false;
+                                            Log.i(TAG, "onAdClosed: " + model.getName() + " stays locked, use-now held back while downloads continue");
                                             unLockDialog.reunlock();
                                         }
                                     }
@@ -471,10 +507,12 @@
                                         // If the rewarded ad fails, an interstitial is shown
                                         // instead, and closing it unlocks the template just as a
                                         // granted reward does.
+                                        Log.w(TAG, "onAdFailed: rewarded ad failed for " + model.getName() + ", falling back to interstitial");
                                         rewardAd = new Base_am_reward(context);
                                         interstitialAd.ShowInterstial(new InterstialListner() {
                                             @Override
                                             public void onAdCloseClick() {
+                                                Log.i(TAG, "onAdCloseClick: interstitial closed, unlocking " + model.getName());
                                                 interstitialAd = new Base_am_interstial_new(context);
                                                 if (SQLite.select().from(DownloadedNew3DModel.class).where(DownloadedNew3DModel_Table.name.eq(model.getName())).querySingle() != null)
                                                     SQLite.update(DownloadedNew3DModel.class).set(DownloadedNew3DModel_Table.lock.eq(0))
@@ -491,6 +529,7 @@
                                             public void onAdFailedClick() {
                                                 // If the interstitial also fails, only the ad object
                                                 // is replaced and the template stays locked.
+                                                Log.w(TAG, "onAdFailedClick: interstitial failed too, " + model.getName() + " stays locked");
                                                 interstitialAd = new Base_am_interstial_new(context);
                                             }
 
@@ -560,6 +599,7 @@
                                 currentModel = SQLite.select().from(New3DModel.class).where(New3DModel_Table.name.eq(model.getName())).querySingle();
                                 currentModel.setTotalImage(currentModel.getTotalImage() + 1);
                                 currentModel.save();
+                                Log.d(TAG, "yesClicked: counted " + currentModel.getTotalImage() + " files for " + model.getName());
                                 // The presigned URL is built off the main thread; the callback
                                 // runs in onPostExecute on the main thread and queues the index.
                                 new GenerateURL(new OnURLGenerated() {
@@ -568,8 +608,10 @@
 
                                         // If the index path is rejected, nothing is queued for it.
                                         String indexPath = cacheFilePath(model.getName(), "index.json");
-                                        if (indexPath == null)
+                                        if (indexPath == null) {
+                                            Log.e(TAG, "onGenerateURL: index path rejected for " + model.getName() + ", its counted file is never queued so the counter stays above zero");
                                             return;
+                                        }
                                         // The "index.json" tag never matches the demo URL, so
                                         // completed() only refreshes the lock for it.
                                         FileDownloader.getImpl().create(url.toString())
@@ -656,13 +698,16 @@
                         currentModel = SQLite.select().from(New3DModel.class).where(New3DModel_Table.name.eq(model.getName())).querySingle();
                         model.setTotalImage(currentModel.getTotalImage() + 1);
                         model.save();
+                        Log.d(TAG, "onClick: counted " + model.getTotalImage() + " files for " + model.getName());
                         new GenerateURL(new OnURLGenerated() {
                             @Override
                             public void onGenerateURL(URL url) {
 
                                 String indexPath = cacheFilePath(model.getName(), "index.json");
-                                if (indexPath == null)
+                                if (indexPath == null) {
+                                    Log.e(TAG, "onGenerateURL: index path rejected for " + model.getName() + ", its counted file is never queued so the counter stays above zero");
                                     return;
+                                }
                                 FileDownloader.getImpl().create(url.toString())
                                         .setPath(indexPath, false)
                                         .setTag("index.json")
